The brand screen test only looks at the two order lists once, for orders that already had their state when the screen started. Nothing checks that the lists keep up when an order becomes ready, or a new one arrives, while the screen is open, which is its normal use. Cover that, and have a list mismatch report which numbers each list actually held.

In the brand test, A301 is readied before `start(MainHuJianActivity::class.java)` runs, and the only check on the lists expects A302 in `recyclerview_make` and A301 in `recyclerview_take`. That covers how the screen fills its lists at startup. A screen that drew its first lists and then ignored every later change to them would still pass this check, so the gap is an order that changes state after the first draw.

I want a second brand case that keeps one screen open through a short sequence. A303 is added before the start, so the make list should hold only A303 and the take list nothing. Readying A303 should then empty the make list and put A303 in the take list. Adding A304 afterwards should give A304 in the make list with A303 still in the take list. Each expectation has at most one number per list, because I have no basis here for fixing how several numbers are ordered within a list.

The same wait is now needed four times, and its present form fails badly: `assertTrue` around the combined condition only says that something was not true within 5000 ms. If the make list held A302 and A301 and the take list were empty, the failure would name neither list. I prefer a small `awaitNumbers` extension beside `numbers`, which waits on the same condition and then compares each list with `assertEquals`. The same situation then reports the make list as expected `[A302]` but was `[A302, A301]`. Passing a message to `assertTrue` is the smaller option, but the lists would have to be formatted by hand at every call. The existing case uses the helper too, with the same 5000 ms limit and the same exact equality, so nothing in it gets weaker.

The result of `runUntil` can be ignored inside the helper, because the two comparisons that follow decide the outcome. If the wait times out, at least one list normally still differs and its comparison fails. The empty expectations matter as much as the filled ones: A303 appearing in the take list while also staying in the make list has to fail, and it does, because the make list is compared with an empty list.

Readying an order on an open brand screen probably also calls its number, with a popup and voice. The new case should not assert that, since its subject is the lists, but it should not end in the middle of a call either. It therefore waits up to 20000 ms until no popup is showing, a condition that also holds when no popup ever appeared. It still has to be checked by running the case that the back end pushes both the ready and the add to this screen. The header comment speaks of a single brand test, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the brand screen and the H5 screen directly after binding the
- * device and logging in. Orders are then driven through the back end's admin API; the brand test
- * checks the two order lists, the count, the call popup and what ZslPlayer's play listener
+ * device and logging in. Orders are then driven through the back end's admin API; the brand tests
+ * check the two order lists, the count, the call popup and what ZslPlayer's play listener
  * receives, and the H5 test checks the URL and javascript calls RendererWebView recorded.
  */
 package com.soldevik.callnosystem_tv_nx
@@ -80,6 +80,30 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_order_no).text.toString() }
     }
 
+    /** Waits for the two order lists to show exactly these numbers; a failure tells what the list held instead. */
+    private fun Activity.awaitNumbers(make: List<String>, take: List<String>) {
+        AppRun.runUntil(5000) { numbers(R.id.recyclerview_make) == make && numbers(R.id.recyclerview_take) == take }
+        assertEquals("make list", make, numbers(R.id.recyclerview_make))
+        assertEquals("take list", take, numbers(R.id.recyclerview_take))
+    }
+
+    @Test
+    fun brandScreenListsFollowOrdersWhileItIsOpen() {
+        AppRun.admin(backend, "order/add", """{"queueNo":"A303"}""")
+        val hujian = start(MainHuJianActivity::class.java)
+        hujian.awaitNumbers(make = listOf("A303"), take = emptyList())
+
+        // The first lists are drawn, so both changes below have to reach the open screen.
+        AppRun.admin(backend, "order/ready", """{"queueNo":"A303"}""")
+        hujian.awaitNumbers(make = emptyList(), take = listOf("A303"))
+        AppRun.admin(backend, "order/add", """{"queueNo":"A304"}""")
+        hujian.awaitNumbers(make = listOf("A304"), take = listOf("A303"))
+
+        // If readying A303 also called it, let that popup close before the screen is torn down.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(AppRun.runUntil(20000) { app.latestPopupWindow?.isShowing != true })
+    }
+
     @Test
     fun brandScreenShowsBackEndNumbersAndPopsUpTheCalledOne() {
         // The store puts its orders in groups of their own.
@@ -90,9 +114,7 @@
         // the make list and A301 in the take list.
         AppRun.admin(backend, "order/ready", """{"queueNo":"A301"}""")
         val hujian = start(MainHuJianActivity::class.java)
-        assertTrue(AppRun.runUntil(5000) {
-            hujian.numbers(R.id.recyclerview_make) == listOf("A302") && hujian.numbers(R.id.recyclerview_take) == listOf("A301")
-        })
+        hujian.awaitNumbers(make = listOf("A302"), take = listOf("A301"))
         assertEquals("1", hujian.findViewById<TextView>(R.id.tv_order_num).text.toString())
         val played = mutableListOf<String>()
         val listener = ZslPlayer.get().playListener!!
